The ad tests check each path only once, so several plain behaviours of the activity could break unnoticed. The launch rotation is only followed for a single turn, so nothing shows that a fourth launch starts over. The delayed show is only tried with mer_t 2, so a fixed two-second delay would pass. The "Unity Ads start once" rule is only checked after a failed rewarded load. A Unity banner that loads again is never checked. I want cases covering each of these, with no existing check loosened.

The suite drives MainActivity through Robolectric launches. It reads back the fields that record which ad setup was chosen: adMode, adModeSecondary, adsInitialized, rewardedAd and interstitialAd. It also reads the static fields on UnityAds and UnityBanners. Every path it covers is exercised exactly once. That proves each path exists, but it does not show how the paths repeat, scale or interact. That is where I see the gaps.

The first gap is the rotation. mixedModeRotatesOnEachLaunch launches three times. It sees Unity Ads first, then a rewarded ad, then an interstitial. After those three the stored init_ads counter reads 1. The comment in mixedModeRotatesOnEachLaunch says the mode turns on each launch, and three distinct setups come back to a counter of 1. Together that probably means a cycle of three, in which the default 0 and the stored 1 both select the Unity launch. Nothing in the tests checks this, though. A counter that kept climbing past the interstitial case would still pass today, and so would one that stuck on the interstitial. I want a test that makes six launches and checks that the fourth, fifth and sixth repeat the first three. The counter should read 1 again afterwards.

There is a catch with the fourth launch. UnityAds.initializationListener is static, and the first launch already set it. Asserting it is non-null after the fourth launch would prove nothing. So I clear it after the third launch, before the fourth. That way the fourth launch has to set it anew. This is the same trick the failure test already uses to detect a second start of Unity Ads.

The second gap is the show delay. extrasSetTheModeAndScheduleTheShowOnlyWithThePackageInstalled passes mer_t 2. It checks that the interstitial is not shown at 1900 ms and is shown 100 ms later. That pins one point only. A delay hard-coded at 2000 ms, which ignores mer_t, would satisfy it. A second case with mer_t 3 separates the two readings. Under the present tests nothing is asserted for mer_t 3. Under the new case the interstitial must still be unshown after 2900 ms and shown after 3000 ms. That follows if 2 maps to 2000 ms, as the existing comment states.

The advance of the main looper is now written out twice in the existing test, and it would be written twice more in the new one. So I factor it into a small idle helper next to tapLink, and let both tests use it. The existing assertions stay as they are, at 1900 ms and then 100 ms more. Looper and Duration are still needed by the helper, so no import changes.

The third gap is the banner visibility rule. adMobBannerShowsTheContainerUnlessUnityAdsAreInUse checks the Unity launch, where the container stays GONE. It also checks the rewarded launch, where it becomes VISIBLE. The rule as the test name states it is "unless Unity Ads are in use". The interstitial launch does not use Unity Ads at launch, since mixedModeRotatesOnEachLaunch shows a banner there and the launch makes no rewarded ad. So a loaded AdView banner there should also show the container. One more launch in the same test, with onAdLoaded and a VISIBLE check, covers the third member of the turn.

The fourth gap is Unity banner reloading. unityBannerFillsTheContainerWhenItLoads loads one banner and asserts the container holds exactly one child, which is that banner. In that launch the container already held an AdView banner. The other tests show a banner on the first launch, so the Unity callback must clear the container before adding. It then reports an error and the container goes GONE. What is untested is a fill after that error. A Unity banner that loads again should show the container again. It should also leave exactly one child, the new view, rather than stacking the new view on the old one. Asserting VISIBLE, a count of 1 and assertSame on the second view pins that.

The fifth gap is the "once" in failedLoadsStartUnityAdsOnceInTheModesThatAllowIt. For the rewarded launch, the test already clears the listener and shows that a banner failure after the rewarded failure sets none. A second rewarded failure should not start Unity Ads again either, and I add that beside the banner check. For the interstitial launch, the test only asserts adsInitialized after the interstitial failure. I extend it in three steps. The failure must set a listener. Then I clear it. Then a following banner failure must leave it null. That mirrors the rewarded branch exactly.

The Unity launch itself has the same question. It starts Unity Ads on launch, so adsInitialized is already true. A failed AdView banner there should not start Unity Ads a second time. I make this a separate short test. It launches once, clears the listener, fails the banner, and asserts the listener stays null and adsInitialized stays true. I keep it apart from the long failure test because that test's launches depend on the turn order. Adding a Unity launch in the middle of it would shift every later launch.

On ordering, preferences written by one launch are seen by the next launch in the same test. So each new case must start its turn at the right place. The rotation test starts from a fresh turn, because freshAdState resets AppPrefs.instance and Robolectric resets shared preferences between tests. The extra launch in the banner visibility test comes after the two launches already there, so it is the third of the turn and the interstitial one. In the failure test my additions do not add launches; they only call callbacks on activities the test already has. So the later adMobOnly launch still sees the same state as before.

I considered folding the rotation check into mixedModeRotatesOnEachLaunch by launching three more times there. That test already ends by asserting the counter and the third banner. Appending to it would mix two claims: what each launch does, and that the cycle repeats. If the second claim broke, the failure would point at the wrong name. A separate test named for starting over reads better.

I also thought about testing that extras launches leave the rotation counter alone. Nothing in the current assertions tells me what the counter does in those launches. Guessing would risk writing a test that asserts an invented rule, so I leave that out. The same goes for tapping links in the rewarded launch. The tests never show whether interstitialAd is null there, so I cannot state what a tap should show.

For concrete values: under the present tests, the sequence of six mixed launches is checked only for the first three, with the counter at 1 after the third. Under the new test, the fourth launch has adsInitialized true, a fresh listener, and null rewardedAd and interstitialAd. The fifth has a rewarded load callback, and the sixth an interstitial listener. The counter reads 1 after the sixth. For mer_t, mer_m 1, mer_s 1 and mer_t 3 with the package installed give no show at 2900 ms and a show at 3000 ms.

Nothing outside this test class changes. No existing assertion is removed or weakened. Apart from the new idle helper, every call the new cases make is one the file already makes in the same way: launch, banner, the listeners on AdView, RewardedAd and the interstitial, UnityBanners.listener, and the UnityAds statics.

@@ -80,6 +80,11 @@
         web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, "https://webapp.example/b.html");
     }
 
+    private static void idle(long millis) {
+        // Runs the main looper forward, firing whatever comes due within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void extrasSetTheModeAndScheduleTheShowOnlyWithThePackageInstalled() {
         // Without the package the extras are ignored and the mode stays 0.
@@ -92,9 +97,22 @@
         activity.interstitialAd.loaded = true;
         // With mer_t 2 the show comes due at 2000 ms: it has not happened after 1900 ms and has
         // after 100 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertFalse(activity.interstitialAd.shown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        assertTrue(activity.interstitialAd.shown);
+    }
+
+    @Test
+    public void showDelayFollowsMerT() {
+        installPago();
+        MainActivity activity = launch("mer_m", "1", "mer_s", "1", "mer_t", "3");
+        activity.interstitialAd.loaded = true;
+        // With mer_t 3 the show comes due at 3000 ms, so the two seconds of mer_t 2 are not
+        // enough.
+        idle(2900);
+        assertFalse(activity.interstitialAd.shown);
+        idle(100);
         assertTrue(activity.interstitialAd.shown);
     }
 
@@ -121,6 +139,31 @@
     }
 
     @Test
+    public void rotationStartsOverAfterThreeLaunches() {
+        launch();
+        launch();
+        launch();
+        // Cleared so that the fourth launch has to set its own listener when it starts Unity Ads.
+        UnityAds.initializationListener = null;
+
+        MainActivity fourth = launch();
+        assertTrue(fourth.adsInitialized);
+        assertNotNull(UnityAds.initializationListener);
+        assertNull(fourth.rewardedAd);
+        assertNull(fourth.interstitialAd);
+
+        MainActivity fifth = launch();
+        assertFalse(fifth.adsInitialized);
+        assertNotNull(fifth.rewardedAd.loadCallback);
+
+        MainActivity sixth = launch();
+        assertNull(sixth.rewardedAd);
+        assertNotNull(sixth.interstitialAd.adListener);
+        // Two full turns leave the counter where one turn left it.
+        assertEquals(1, AppPrefs.instance.preferences.getInt("init_ads", 0));
+    }
+
+    @Test
     public void adMobAndUnityModes() {
         installPago();
         // mer_m 1 with mer_s 1 gives an interstitial, mer_m 1 alone a rewarded ad, and mer_m 2
@@ -151,6 +194,12 @@
         assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
         banner(activity).adListener.onAdFailedToLoad(null);
         assertEquals(View.GONE, activity.binding.adContainer.getVisibility());
+
+        // The third launch of the turn uses an interstitial, not Unity Ads, so its banner shows
+        // the container too.
+        MainActivity third = launch();
+        banner(third).adListener.onAdLoaded();
+        assertEquals(View.VISIBLE, third.binding.adContainer.getVisibility());
     }
 
     @Test
@@ -165,6 +214,14 @@
         assertSame(unityBanner, activity.binding.adContainer.getChildAt(0));
         UnityBanners.listener.onUnityBannerError("no fill");
         assertEquals(View.GONE, activity.binding.adContainer.getVisibility());
+
+        // A banner that loads after the error shows the container again and takes the place of
+        // the old one instead of sitting beside it.
+        View secondBanner = new View(activity);
+        UnityBanners.listener.onUnityBannerLoaded("Banner_Android", secondBanner);
+        assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
+        assertEquals(1, activity.binding.adContainer.getChildCount());
+        assertSame(secondBanner, activity.binding.adContainer.getChildAt(0));
     }
 
     @Test
@@ -180,16 +237,35 @@
         UnityAds.initializationListener = null;
         banner(rewarded).adListener.onAdFailedToLoad(null);
         assertNull(UnityAds.initializationListener);
+        // A second failed rewarded load does not start Unity Ads again either.
+        rewarded.rewardedAd.loadCallback.onRewardedAdFailedToLoad(null);
+        assertNull(UnityAds.initializationListener);
 
         MainActivity interstitial = launch();
         interstitial.interstitialAd.adListener.onAdFailedToLoad(null);
         assertTrue(interstitial.adsInitialized);
+        assertNotNull(UnityAds.initializationListener);
+        // As in the rewarded launch, a banner failure after the interstitial failure sets none.
+        UnityAds.initializationListener = null;
+        banner(interstitial).adListener.onAdFailedToLoad(null);
+        assertNull(UnityAds.initializationListener);
 
         installPago();
         // In AdView-only mode a failed banner does not start Unity Ads.
         MainActivity adMobOnly = launch("mer_m", "1");
         banner(adMobOnly).adListener.onAdFailedToLoad(null);
         assertFalse(adMobOnly.adsInitialized);
+    }
+
+    @Test
+    public void failedBannerInTheUnityLaunchDoesNotStartUnityAdsAgain() {
+        // The first launch of the turn has already started Unity Ads.
+        MainActivity first = launch();
+        assertTrue(first.adsInitialized);
+        UnityAds.initializationListener = null;
+        banner(first).adListener.onAdFailedToLoad(null);
+        assertNull(UnityAds.initializationListener);
+        assertTrue(first.adsInitialized);
     }
 
     @Test
